Product detail texts can contain links, but the adapter gives the screen showing them no way to react when a user taps one. A screen should be able to supply its own handler and receive the address of the tapped link, so it can decide where to go. Screens that supply no handler should keep today's behaviour, and inline images and other formatting must survive either way.

The text setter parses its HTML with Html.fromHtml and assigns the result straight to the TextView. Html.fromHtml turns an anchor with an href into a URLSpan, so the link is styled like one, but a TextView only passes taps to such spans when it has a link movement method, and nothing here sets one. Even if a layout did so, which I would still have to check, URLSpan would start its own view intent and the screen would never learn which address was tapped. The constructor takes only a context and the details, so there is nowhere to plug in a reaction.

I want the handler to be an optional last constructor parameter defaulting to null. ProductDetailActivity builds the adapter with the context and the details, and that call keeps compiling and takes the path without a handler. Simply setting LinkMovementMethod for everyone would be shorter, but it would change touch behaviour on existing screens and leave the destination to URLSpan. Handing the address to the screen fits better, since the adapter has no business choosing between an in-app page and a browser.

With a handler present, I copy the parsed text into a SpannableStringBuilder and replace each URLSpan with a ClickableSpan at the same start, end and flags. Copying the Spanned rather than rebuilding the text keeps image spans and other formatting. Both API branches can produce one parsed value, so the link step is written once after them. It stays inside the existing try, and the view is touched only after parsing and span replacement succeed, so a failure there is still logged without altering the view.

Take the text <a href="item/5">See terms</a>. At present the view gets "See terms" with a URLSpan, and these lines do nothing to make it respond. With a handler, the same words appear as a link and a tap calls the handler with "item/5", exactly as written in the href; resolving a relative address is the screen's job. Without a handler, the view receives the same parsed text as now and its movement method is left alone. For "Fresh fruit" with a handler, there is no span to replace and the visible text is unchanged.

One side effect needs knowing: LinkMovementMethod makes the TextView clickable, so a screen that opts in may find that taps on the text no longer reach a listener on the surrounding row. I set it for every text bound with a handler, not just those containing links, so recycled views never depend on what they showed before. Tests should pin down that two links in one text each deliver their own address, that an image span keeps its position, and that no handler means URLSpans and the movement method stay untouched. TextImageGetter also receives the view, and if it loads images late it probably refreshes that view; I should check that it does so without dropping the replaced spans.

@@ -9,6 +9,11 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,12 @@
 
 import app.reward.util.TextImageGetter
 
-class ProductDetailAdapter(val context: Context, private val details: List<BaseDetail>) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
+class ProductDetailAdapter(
+    val context: Context,
+    private val details: List<BaseDetail>,
+    // Receives the href of a tapped link; without it links are left as Html produces them.
+    private val onLinkClick: ((String) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
     class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var itemText: TextView = itemView.findViewById(R.id.item_text)
@@ -46,15 +56,37 @@
      */
     private fun setHtmlText(view: TextView, text: String?) {
         try {
-            if (Build.VERSION.SDK_INT >= 24) {
+            val html = if (Build.VERSION.SDK_INT >= 24) {
                 val flag = Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_MODE_LEGACY
-                view.text = Html.fromHtml(text, flag,  TextImageGetter(view, context), null)
+                Html.fromHtml(text, flag,  TextImageGetter(view, context), null)
             } else {
-                view.text = Html.fromHtml(text, TextImageGetter(view, context), null)
+                Html.fromHtml(text, TextImageGetter(view, context), null)
+            }
+            if (onLinkClick != null) {
+                val linked = replaceLinks(html, onLinkClick)
+                view.movementMethod = LinkMovementMethod.getInstance()
+                view.text = linked
+            } else {
+                view.text = html
             }
         } catch (e: Exception) {
             LogUtil.e("ProductDetailAdapter", e.message ?: "")
         }
+    }
+
+    /** Copies the text with each URLSpan swapped for one that passes its address to the handler. */
+    private fun replaceLinks(html: Spanned, handler: (String) -> Unit): Spanned {
+        val result = SpannableStringBuilder(html)
+        for (link in html.getSpans(0, html.length, URLSpan::class.java)) {
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    handler(link.url)
+                }
+            }
+            result.setSpan(span, html.getSpanStart(link), html.getSpanEnd(link), html.getSpanFlags(link))
+            result.removeSpan(link)
+        }
+        return result
     }
 
     override fun getItemCount(): Int {
